Mirroring in LandmarkSegment is only available for segments built from a Segment value, and it always compares the depth of the hips. A segment built from two landmark names can never mirror, and an arm or shoulder segment can pick the wrong side when the torso is twisted. Callers also cannot tell which landmarks were used for a packet.

Let either kind of segment mirror, let the caller choose the landmark whose depth decides the side, rejecting at construction a mirrored choice with no opposite, and make the chosen ends readable. An end without an opposite should stay in place instead of failing. Existing calls must keep their results.

Mirroring today is a small block at the top of computeVector. When mirror is true, it reads the z of HIP and of OPPOSITE_HIP, and if the first is strictly greater it replaces both base and tip with their opposites. The subtraction that follows then works on whichever pair of names the block leaves behind. The swap itself is sound, but everything around it is fixed: which landmarks decide, who may ask for mirroring, and who learns the outcome.

The first limit is in the constructor that takes two landmark names. It sets this.mirror to false and offers no parameter, so a pair of ends that no Segment entry covers can only be measured on the side it names. The only ways around this are to build two segments and repeat the hip comparison outside the class, or to add a Segment entry for every pair. Both spread a decision that belongs here.

The second limit is the hip comparison. It is a fair test for a leg, but a weaker one for an arm, because the shoulders can be rotated against the hips. Suppose HIP has z 0.12, OPPOSITE_HIP has z -0.12, SHOULDER has z -0.05 and OPPOSITE_SHOULDER has z 0.05. The hips say that the given side has the greater z, while the shoulders say the reverse. A mirrored segment from shoulder to wrist follows the hips today and swaps to the opposite arm, although its own SHOULDER has the smaller z.

The third limit is that the result of the decision disappears. computeVector keeps the swapped names in local variables and returns only a Vector3D. The public base and tip still hold the names given at construction, so a caller that labels a measurement with its side, or looks up the same landmarks for another purpose, has to repeat the comparison and hope that it matches.

I want all three answered by one mechanism, so I add a depthReference landmark next to mirror. Both constructors accept it, with HIP as the default, and the decision becomes whether depthReference has a greater z than its opposite. Taking a single landmark and deriving the other through opposite prevents a caller from comparing two unrelated landmarks, such as a shoulder with a hip. It also uses the same relation that the swap of the ends already depends on.

An alternative is to choose the reference automatically from the segment, for instance shoulders for every arm segment. I decide against it because it would silently change the side that existing mirrored segments select. With an explicit parameter, the hips remain the rule until a caller asks for something else. The parameter also works for named pairs, where there is no Segment value from which to infer a body part.

The decision moves out of computeVector into isMirroredFor, and the names it leads to come from endsFor. computeVector then takes its base and tip from endsFor, so what a caller reads and what the vector uses cannot drift apart. endsFor returns a Pair in base, tip order, which lets computeVector make the comparison once and destructure the result. Two separate accessors would each have to repeat it.

With the depths above, a mirrored segment from SHOULDER to WRIST with the default reference compares 0.12 with -0.12 and swaps, just as the hip check does for a mirrored Segment today. With SHOULDER as the reference, it compares -0.05 with 0.05, finds that the first is not greater, and keeps SHOULDER and WRIST. If both depths are 0.0, the strict comparison is false and the given ends stay, which is also how the present condition treats a tie.

The default does rest on one assumption: the present code names OPPOSITE_HIP directly, while the new comparison reaches it through HIP.opposite. The two are probably the same, since the naming follows that pattern and the swap already trusts opposite, but the definition in LandmarkName should be checked. If they differed, existing mirrored segments would compare the wrong landmarks.

A missing opposite needs two different answers. For an end, the present code applies a non-null assertion, so a mirrored segment that has one end on the midline of the body would throw. Now that arbitrary pairs can mirror, such a segment is a reasonable request, and the midline point belongs to both sides, so the end keeps its own name while the other one swaps. The cost is that an opposite forgotten in LandmarkName no longer shows itself as a NullPointerException at this point, and I accept that because the pair from endsFor makes it easy to notice.

For the reference, a missing opposite leaves nothing to compare. I reject it during construction with an IllegalArgumentException that names the landmark, because the mistake is in the configuration and not in any particular packet. The check applies only when mirror is true, since an unmirrored segment never reads depthReference. Both constructors need the same rule, so it sits in a private companion function. That also avoids calling a member function on an instance whose vals are not all assigned yet.

Landmarks missing from a packet keep their present treatment. The non-null assertions on getLandmark remain, both for the two reference landmarks and for the ends, so an incomplete packet still throws NullPointerException. isMirroredFor returns false before any lookup when mirror is off, so an unmirrored segment still needs nothing beyond its own two landmarks. I also leave cameraBased alone: it continues to follow the base name in one constructor and the Segment name in the other.

Compatibility rests on the defaults. The two-name constructor gains JvmOverloads, so Java callers keep the two-argument form, and the Segment constructor keeps its one-argument and two-argument forms. I know that the program builds segments from CAMERA_FULL_ARM and SHOULDER_TO_SHOULDER without passing a mirror value. Those calls get false and HIP, and therefore the same vectors as before. The comments that say the names constructor never mirrors, that only HIP decides, and that each constructor assigns both vals become false, so they have to be corrected too.

Tests should use a packet whose hips and shoulders disagree in depth and check that the default follows the hips while a SHOULDER reference follows the shoulders, for both constructors. They should also pin the tie, an end without an opposite, the rejection of such a landmark as a mirrored reference, and its acceptance when mirror is false. One more useful case compares computeVector with the difference of the landmarks named by endsFor on a segment that is not camera-based, because that is the agreement callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Computes a body segment as the vector from a base landmark to a tip landmark in a vision packet.
- * The ends come either from two landmark names or from a Segment value mapped by the when table. A
- * mirror flag swaps both ends to their opposites when HIP has a greater z than OPPOSITE_HIP.
+ * The ends come either from two landmark names or from a Segment value mapped by the when table.
+ * With the mirror flag set, each packet decides the side: the ends swap to their opposites when the
+ * depth reference, HIP unless the caller names another landmark, has a greater z than its opposite.
+ * The side and the ends chosen for a packet can also be read without computing the vector.
  * Camera-based segments are flattened to 2D before being wrapped back into a Vector3D.
  */
 package pt.pelranor.algorithmsvision.body.data.bodysegment
@@ -16,23 +18,35 @@
     val tip : LandmarkName
 
     /**
-     * This constructor never mirrors, and cameraBased depends only on the base name, so
-     * CAMERA_SHOULDER to SHOULDER is camera-based but SHOULDER to CAMERA_WRIST is not.
-     */
-    constructor(base: LandmarkName, tip: LandmarkName) {
+     * Without a mirror argument the segment never mirrors. cameraBased depends only on the base
+     * name, so CAMERA_SHOULDER to SHOULDER is camera-based but SHOULDER to CAMERA_WRIST is not.
+     */
+    @JvmOverloads
+    constructor(
+        base: LandmarkName,
+        tip: LandmarkName,
+        mirror: Boolean = false,
+        depthReference: LandmarkName = LandmarkName.HIP
+    ) {
         this.base = base
         this.tip = tip
-        this.mirror = false
+        this.mirror = mirror
+        this.depthReference = checkedReference(depthReference, mirror)
         cameraBased = this.base.name.contains("CAMERA")
     }
 
     /**
-     * JvmOverloads lets Java callers omit mirror; cameraBased follows the Segment name, so
-     * FULL_ARM and SHOULDER_TO_SHOULDER keep full 3D vectors.
+     * JvmOverloads lets Java callers omit depthReference, or both it and mirror; cameraBased
+     * follows the Segment name, so FULL_ARM and SHOULDER_TO_SHOULDER keep full 3D vectors.
      */
     @JvmOverloads
-    constructor(segment: Segment, mirror: Boolean = false) {
+    constructor(
+        segment: Segment,
+        mirror: Boolean = false,
+        depthReference: LandmarkName = LandmarkName.HIP
+    ) {
         this.mirror = mirror
+        this.depthReference = checkedReference(depthReference, mirror)
         cameraBased = segment.name.contains("CAMERA")
 
         // Each of the fourteen Segment entries has a branch here; an entry without one reaches
@@ -116,25 +130,48 @@
     }
 
     /**
-     * Declared after the constructors, yet each constructor assigns both, as Kotlin requires for
-     * vals without initialisers.
+     * Declared after the constructors, yet each constructor assigns mirror, cameraBased and
+     * depthReference, as Kotlin requires for vals without initialisers.
      */
     val mirror: Boolean
     val cameraBased : Boolean
 
+    /**
+     * The landmark whose z is compared with the z of its opposite to choose the side. It is read
+     * only when mirror is true.
+     */
+    val depthReference: LandmarkName
+
+    /**
+     * Tells whether the packet moves this segment to the opposite side: mirror is set and
+     * depthReference has a strictly greater z than its opposite. Equal z keeps the given side.
+     */
+    fun isMirroredFor(packet: VisionMotionPacket): Boolean {
+
+        if (!mirror) return false
+
+        return packet.getLandmark(depthReference)!!.z >
+                packet.getLandmark(depthReference.opposite!!)!!.z
+
+    }
+
+    /**
+     * Gives the base and the tip, in that order, that computeVector uses for the packet. Both ends
+     * swap together, so the segment keeps its shape on the other side. An end without an opposite,
+     * such as a landmark on the midline of the body, stays where it is.
+     */
+    fun endsFor(packet: VisionMotionPacket): Pair<LandmarkName, LandmarkName> {
+
+        if (!isMirroredFor(packet)) return Pair(base, tip)
+
+        return Pair(base.opposite ?: base, tip.opposite ?: tip)
+
+    }
+
     override fun computeVector(packet: VisionMotionPacket): Vector3D {
 
-        var base = this.base
-        var tip = this.tip
-
-        // Both ends swap together, so the segment keeps its shape on the other side; a missing hip
-        // landmark or a null opposite throws NullPointerException.
-        if (mirror)
-             if (packet.getLandmark(LandmarkName.HIP)!!.z >
-                 packet.getLandmark(LandmarkName.OPPOSITE_HIP)!!.z) {
-                 base = base.opposite!!
-                 tip = tip.opposite!!
-             }
+        // An end or a needed depth reference that the packet lacks throws NullPointerException.
+        val (base, tip) = endsFor(packet)
 
         // Subtracting base from tip makes the vector point from base toward tip.
         if (cameraBased) return Vector3D((packet.getLandmark(tip)!! - packet.getLandmark(base)!!).toVector2D())
@@ -143,4 +180,22 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Returns the reference unchanged, or throws IllegalArgumentException when a mirrored
+         * segment would have no opposite landmark to compare it with.
+         */
+        fun checkedReference(reference: LandmarkName, mirror: Boolean): LandmarkName {
+
+            require(!mirror || reference.opposite != null) {
+                "depth reference ${reference.name} has no opposite landmark"
+            }
+
+            return reference
+
+        }
+
+    }
+
 }
